The interaction list bean can only hand over everything it holds. A screen that wants the interactions for one dynamic has to walk the list itself and handle an unset list and missing ids each time. Let callers ask the bean for the entries of a given dynamic id, in list order, getting an empty result when nothing matches, with existing behaviour unchanged.

The bean is a plain holder today: setInteractList stores the reference it is given, and nothing near it answers a question about the contents. Each entry already says which dynamic it concerns, through getDynamicId, but that is only useful after a caller has fetched the whole list and looped over it. The loop is short, yet it has two traps: the list itself may be null, because the setter accepts null without complaint, and an entry may carry no dynamic id. IMFragment already tests getInteractList() for null before adding its entries to its own list, so the first trap is one that callers do meet.

I want the lookup on the bean, because it owns the list and can settle both cases once. The alternative is to narrow what the existing getter returns, or to have the setter sort entries by dynamic as they arrive. Either would alter what the message screens get now, so I leave the stored list alone and compute the selection on request. An index kept beside the list would also go stale, since the setter keeps the caller's own list and that caller can still add to it afterwards. A fresh pass over a list of this kind is probably cheap enough.

Take a bean whose entries have the dynamic ids "d1", "d2" and "d1". At present a caller can only receive all three and pick among them. With the lookup, findByDynamicId("d1") gives the first and third entries in that order, and "d9" gives an empty list. If setInteractList(null) was the last call, asking for "d1" also gives an empty list, where a bare loop over the stored reference would throw a NullPointerException.

A null argument needs a decision. It could mean the entries that have no dynamic id, but a caller passing null has more likely lost the id than asked for those, so I return nothing for it. Comparing from the argument's side then makes an entry with a null id a simple mismatch, and I skip a null element as well. The result is a new ArrayList, so removing something from it does not touch the bean, but the entries in it are the same objects and a change to one of them shows in both. The method takes a parameter and does not start with get, so a JSON mapper that reads bean properties should probably pass over it; which mapper is in use still has to be checked.

IMModel asks for interactions by start and rows, so one bean probably holds a single page. The comment should therefore say that only entries held here are searched. Tests should pin down the order of several matches, the empty result for an unknown id, a null id and a null list, an entry without an id, and that clearing the result leaves the stored list intact.

@@ -5,6 +5,7 @@
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractListBean {
@@ -21,6 +22,27 @@
 
     public void setInteractList(List<InteractList> interactList) {
         this.interactList = interactList;
+    }
+
+    /**
+     * Picks out the entries that concern one dynamic, in the order they have in the list. Only the
+     * entries held by this bean are searched, so other pages are not covered.
+     *
+     * The result is a new list that may be changed freely, but it shares its entries with this
+     * bean. It is empty, never null, when no list is set or nothing matches. A null dynamicId
+     * matches nothing, not even entries that have no dynamic id themselves.
+     */
+    public List<InteractList> findByDynamicId(String dynamicId) {
+        List<InteractList> matches = new ArrayList<>();
+        if (interactList == null || dynamicId == null) {
+            return matches;
+        }
+        for (InteractList interact : interactList) {
+            if (interact != null && dynamicId.equals(interact.getDynamicId())) {
+                matches.add(interact);
+            }
+        }
+        return matches;
     }
 
     /**
